The permission popup can leave the user stuck or on the wrong screen. If the system permission request is interrupted and returns no results, the popup stays hidden, and back is disabled, so the user sees an empty, unresponsive screen. If the activity is recreated, for example after a configuration change or a process restart, it forgets any step taken since launch and shows the launch-time screen again. The popup should recover from an interrupted request by showing its guide again. It should also resume at the step the user had reached.

Each time the activity starts, `onCreate` reads its state from the launching intent's "PermissionState" extra. It calls `setView()` to show one of two layouts, and from then on it tracks progress only in the `m_nPermissionState` field. Pressing OK in the first, denied or denied-check states does different things. In the first two it hides `layoutMain_01` with `View.INVISIBLE` and calls `showPermissionCheck`, which calls `ActivityCompat.requestPermissions(this, permissions, 1)`. In the denied-check state it moves the field to `PERMISSION_ACTIVITY_STATE_SETTING_EXIT` and redraws.

The result path has a hole. `onRequestPermissionsResult` does all its work inside `if (grantResults.length > 0)`. The platform delivers empty arrays when the request interaction is interrupted before the user answers, and that is meant to be treated as a cancellation. Here an empty result does nothing. The activity does not finish, and `layoutMain_01` stays invisible because nothing ever makes it visible again. `onBackPressed` is overridden with an empty body, so back cannot get the user out either. The user is left on a blank translucent screen with no buttons.

A concrete run shows it. Start the activity with state 1 (first run) and press OK. `layoutMain_01` becomes INVISIBLE and the request goes out. If the interaction is interrupted, the callback arrives with `grantResults.length == 0`, and the current code falls through the `if` and returns. After the change, the same input shows the guide popup again through `setView()`, and state 1 makes `layoutMain_01` VISIBLE. The user can then press OK to retry or Cancel to leave through `exitAppForPermission`.

The second gap is recreation. Progress lives only in `m_nPermissionState`, and `onCreate` always rebuilds it from the intent. Suppose a user was launched with state 3 (denied with "don't ask again") and pressed OK. The popup switched to state 5 and shows `layoutMain_02` with the settings guide. If the activity is then recreated, it reads 3 from the intent again and shows `layoutMain_01`. The user has to press OK a second time to get back to the settings guide. If the recreation happens while the system dialog is up, the new instance calls `setView()` and makes `layoutMain_01` visible behind the system dialog, even though a request is still pending.

Two pieces of information are needed to rebuild the screen: the current state value and whether a permission request is pending. I plan to keep both in the instance state bundle. `onSaveInstanceState` writes them. `onCreate` reads them when `savedInstanceState` is non-null and falls back to the intent extra otherwise. A fresh launch therefore behaves exactly as it does today.

The saved-state keys get their own private names instead of reusing the "PermissionState" intent key. That key is a contract with the launching activity, which passes it in `putExtra("PermissionState", permissionState)`. Mixing saved-state data into the same name would be confusing, though nothing would actually break.

I also considered rewriting the intent extra with `setIntent` or `getIntent().putExtra` whenever the state changes. The recreated activity would then read the right value from its intent. But that only covers the state value, not the pending-request flag. It also relies on the modified intent surviving, which is not guaranteed across a process restart. The saved instance state bundle is the mechanism built for this, so I use it.

A plain boolean, `m_bRequestInProgress`, tracks the pending request. `showPermissionCheck` sets it just before calling `requestPermissions`. `onRequestPermissionsResult` clears it as soon as a result for our request arrives, whether empty or not. After `setView()` in `onCreate`, if the flag is set and the state is first or denied, the popup keeps `layoutMain_01` INVISIBLE. Those are the only two states from which a request is started. The platform tracks its own outstanding permission request across recreation and hands the result to the new instance. The restored flag keeps our layout consistent with that: hidden while waiting, and shown again by `setView()` only if the answer turns out to be empty.

While I am in `onRequestPermissionsResult`, the method ignores `requestCode` entirely, and the literal `1` in `showPermissionCheck` is the only code it ever uses. Once the callback also clears a flag and redraws the view, it should react only to its own request. I plan to name the code as a private constant, pass it to `requestPermissions`, and return early from the callback for any other code. Today only code 1 is ever sent, so this changes nothing for existing flows, and any stray callback would be ignored.

The non-empty branch stays as it is. The loop still skips `Manifest.permission.POST_NOTIFICATIONS` and sets `PackageManager.PERMISSION_DENIED` on the first other denial. Then `setResult(nResult)` and `finish()` run as before. The change removes one level of nesting by returning early on the empty case, but the values handed back to the caller do not change. A full grant still returns `PERMISSION_GRANTED`, which is 0 and equal to `PERMISSION_ACTIVITY_STATE_OK`. A denial still returns `PERMISSION_DENIED`. `PERMISSION_ACTIVITY_STATE_APPSETTING` is still produced only by the settings button.

Some edge cases need checking. If the restored state is `PERMISSION_ACTIVITY_STATE_OK`, `setView()` calls `setResult` and `finish()` as it does today. The extra visibility check cannot matter then, because the flag is only set from states 1 and 2. After the settings button the activity finishes right away, so restoring state 6 should not normally happen. If it does, `setView()` has no branch for 6, so neither layout is changed. That mirrors what a fresh launch with 6 would do today, so I leave it alone. Cancel is unaffected. It finishes and calls `exitAppForPermission` whatever the saved flags say.

One more interaction needs checking. Restoring a mid-flow state re-runs `updateFocusText` on a freshly inflated TextView, so it reaches `Color.parseColor` with the empty `FOCUS_TEXT1` before any span is set, just as it does on first launch. The highlighting code itself is outside this task, and I leave `FOCUS_TEXT1` and its use untouched. The calling activity probably uses the intent extra only to launch this popup, and it reads the result code only through `onActivityResult`. Nothing it relies on moves.

A test should pin down four behaviours. First, an empty `grantResults` for request code 1 leaves the activity running with `layoutMain_01` VISIBLE. Second, an activity launched with state 3, after OK and then recreation, shows `layoutMain_02`. Third, recreation while a request from state 1 is pending keeps `layoutMain_01` INVISIBLE, and a later non-empty result still finishes with the same code as before. Fourth, a callback with a different request code neither finishes the activity nor changes the layout.

@@ -43,6 +43,15 @@
     public FrameLayout layoutMain_01, layoutMain_02;
     public Button Btn_OK_01, Btn_OK_02, Btn_Cancel_01, Btn_Cancel_02;
     public int m_nPermissionState = PERMISSION_ACTIVITY_STATE_OK;
+
+    // 권한 요청 코드
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // 화면 재생성 시 복원할 상태 저장 키
+    private static final String STATE_KEY_PERMISSION_STATE = "SavedPermissionState";
+    private static final String STATE_KEY_REQUEST_IN_PROGRESS = "SavedPermissionRequestInProgress";
+
+    // 시스템 권한 요청 대화상자가 응답을 기다리는 중인지 여부
+    private boolean m_bRequestInProgress = false;
 
     /**
      * 화면에 보여줌 메세지를 정의 한다.
@@ -78,7 +87,8 @@
         for (int i = 0; i < permission.size(); i++) {
             permissions[i] = permission.get(i);
         }
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        m_bRequestInProgress = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     private void updateFocusText(int startPointer, int endPointer) {
@@ -140,6 +150,12 @@
         Intent intent = getIntent();
         m_nPermissionState = intent.getIntExtra("PermissionState", PERMISSION_ACTIVITY_STATE_OK);
 
+        if (savedInstanceState != null) {
+            // 화면 재생성 시 이전에 진행하던 단계를 복원한다.
+            m_nPermissionState = savedInstanceState.getInt(STATE_KEY_PERMISSION_STATE, m_nPermissionState);
+            m_bRequestInProgress = savedInstanceState.getBoolean(STATE_KEY_REQUEST_IN_PROGRESS, false);
+        }
+
         layoutMain_01 = findViewById(R.id.popup_permission_layout_01);
         layoutMain_02 = findViewById(R.id.popup_permission_layout_02);
 
@@ -160,26 +176,48 @@
         Btn_Cancel_02.setTextSize(ConversionPixelToDpi.conversionDpiToPixel(18));
 
         setView();
+
+        if (m_bRequestInProgress && (m_nPermissionState == PERMISSION_ACTIVITY_STATE_FIRST || m_nPermissionState == PERMISSION_ACTIVITY_STATE_DENIED)) {
+            // 시스템 권한 대화상자가 떠 있는 중에 재생성된 경우 안내 팝업은 숨긴 상태를 유지한다.
+            layoutMain_01.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 재생성 시 복원할 수 있도록 현재 진행 상태를 저장한다.
+        outState.putInt(STATE_KEY_PERMISSION_STATE, m_nPermissionState);
+        outState.putBoolean(STATE_KEY_REQUEST_IN_PROGRESS, m_bRequestInProgress);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0) {
-            int nResult = PackageManager.PERMISSION_GRANTED;
-
-            // 알림 권한은 거부되어도 결과에 반영하지 않는다.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                    continue;
-                }
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    nResult = PackageManager.PERMISSION_DENIED;
-                    break;
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        m_bRequestInProgress = false;
+
+        if (grantResults.length == 0) {
+            // 사용자 응답 없이 권한 요청이 중단된 경우, 안내 팝업을 다시 보여 재시도 또는 종료를 선택하게 한다.
+            setView();
+            return;
+        }
+
+        int nResult = PackageManager.PERMISSION_GRANTED;
+
+        // 알림 권한은 거부되어도 결과에 반영하지 않는다.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)) {
+                continue;
             }
-            setResult(nResult);
-            finish();
-        }
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                nResult = PackageManager.PERMISSION_DENIED;
+                break;
+            }
+        }
+        setResult(nResult);
+        finish();
     }
 
     @Override
